The innermost readings object exposes five st values and five sh values only through separately named getters, some returning double and some Double. Code that wants to treat the readings as a series has to spell out every name and remember which ones can be null. Let callers ask for the st or sh reading at a position from 1 to 5, and let them find out how many positions there are. A null fifth reading must come back as null, and a position outside the range must be rejected clearly. Existing getters, setters and message fields stay as they are.

DataBean is a flat holder: each reading in the message has its own field, and a reading is fetched through the accessor carrying that field's name. The st and sh values are plainly two numbered series, st, st2 and so on up to st5, and the same for sh, but nothing in the class expresses that. A caller that wants to go through the positions cannot loop; it has to write out ten calls and keep the numbering straight by hand.

The awkward part is that the series is not uniform. The class comment says that eight readings are primitive doubles and three are boxed, and the setter for sh5 sits among the boxed ones. So positions 1 to 4 give a double and position 5 gives a Double that may be null. Anyone who copies the line for st4 and changes it to st5 while assigning to a double gets a NullPointerException as soon as the fifth reading is null. The first position adds a smaller irregularity, because its name carries no digit at all.

I want one lookup per series, stAt and shAt, each taking a position and returning Double. Double is the only return type that fits all five positions, since a null must survive at the fifth. The mapping belongs in DataBean because that class owns the field names and their types. The activity already reaches this object and keeps it in a local variable before filling its view, so the lookups are available right where the readings are consumed.

I considered replacing the fields with arrays or lists, but the field names mirror the keys of the JSON message, and changing them would probably break the mapping. Boxing the first four fields as well would let a missing reading be told from a real zero, but it would touch every accessor and the handling of absent values, which is a different question. I therefore leave the fields alone and add the lookups beside the accessors. I name them without a get prefix so that bean-style mappers do not take them for properties.

A switch with a plain return for each position is deliberate. Each return boxes or passes through its own field independently. A compact conditional expression mixing st4 and st5 would have the type double, so it would unbox st5 and throw on null, which is exactly the trap I want to remove. The switch also makes the step from st at position 1 to st2 at position 2 obvious.

Take a message with st at 17.7 and st5 null. Today the first is read with getSt(), and reaching the fifth means knowing to call getSt5() and to keep the result boxed. With the lookups, stAt(1) gives 17.7 and stAt(5) gives null, both through the same call and the same type. If st4 is absent from the message, stAt(4) gives 0.0, because the primitive field already reads that way. The class comment states that ambiguity, and the lookups neither fix it nor hide it.

Positions outside the range, such as 0 or 6, throw an IllegalArgumentException that names the series and the position. Returning null there would make a wrong index look like a missing reading. Positions start at 1 because the field names count st2 as the second. To keep loops from hard-coding the upper bound, I publish it as POSITION_COUNT. It is static, so it does not belong to the state of any single message. The ph reading has no series and stays out of this.

The comment at the top of the file claims the classes have no logic of their own, which stops being true, so it has to mention the lookup. A test should give all ten fields distinct values and check that every position of each series returns its own field, since a swapped st and sh is the likeliest slip. It should also pin null at position 5, 0.0 for an unset position 4, and the exception for 0 and 6.

@@ -4,7 +4,8 @@
  * ext, ExtBean holds counters and identifiers plus data, and DataBean holds the numeric readings.
  * Reading a value means walking getData().getExt().getData(), and any level can be null if the
  * message lacked it, so each step needs a null check. All four classes are mutable, with one
- * getter and setter per field and no logic of their own.
+ * getter and setter per field. The only logic beyond that is the lookup of st and sh readings by
+ * position in DataBean.
  */
 package com.cyletor.agr.model;
 
@@ -253,7 +254,8 @@
             /**
              * Innermost level, holding eight primitive double readings and three boxed Double
              * ones. The primitives read as 0.0 when absent, so a true zero reading and a missing
-             * one cannot be told apart.
+             * one cannot be told apart. The st and sh readings can also be read by position, through
+             * stAt and shAt.
              */
             public static class DataBean {
                 /**
@@ -269,6 +271,11 @@
                  * st5 : null
                  * sh5 : null
                  */
+
+                /**
+                 * Number of positions accepted by stAt and shAt, counted from 1.
+                 */
+                public static final int POSITION_COUNT = 5;
 
                 private double st;
                 private double sh;
@@ -374,6 +381,47 @@
                 public void setSh5(Double sh5) {
                     this.sh5 = sh5;
                 }
+
+                /**
+                 * Returns the st reading at a position from 1 (st) to POSITION_COUNT (st5). Only
+                 * the last position can be null.
+                 */
+                public Double stAt(int position) {
+                    switch (position) {
+                        case 1:
+                            return st;
+                        case 2:
+                            return st2;
+                        case 3:
+                            return st3;
+                        case 4:
+                            return st4;
+                        case 5:
+                            return st5;
+                        default:
+                            throw new IllegalArgumentException("No st reading at position " + position);
+                    }
+                }
+
+                /**
+                 * Same as stAt, for the sh readings.
+                 */
+                public Double shAt(int position) {
+                    switch (position) {
+                        case 1:
+                            return sh;
+                        case 2:
+                            return sh2;
+                        case 3:
+                            return sh3;
+                        case 4:
+                            return sh4;
+                        case 5:
+                            return sh5;
+                        default:
+                            throw new IllegalArgumentException("No sh reading at position " + position);
+                    }
+                }
             }
         }
     }
